The custom long press on this left-side chat bubble only works for someone who can hold a finger on the text. Forwarding the message to the listener and asking for a refresh are wired to raw gesture detectors, so a screen reader or switch-access user is told about the click on the bubble but never about a long press, and has no way to trigger one. Please let assistive technology discover and perform the long press on the bubble, with the same results as the touch gesture. Touch handling and the existing click must stay as they are.

The long press on this bubble exists only as touch handling. Two GestureDetectorCompat instances each override onLongPress. One calls onRefresh on the listener when it is a MessageListenerExt and then enables touch on gestureHandler. The other passes the bound message and itemPosition to onMessageSent. Both are handed to a GestureHolder, which bindText attaches to textView through MessageUtils.applyMessageStyleWithListener. Nothing in this arrangement is known to the accessibility framework.

The click is different. bindContentClicks calls setOnClickListener on contentRoot, and Android makes a view clickable when it receives a click listener, so a screen reader can announce and perform that action. A long press recognised by a GestureDetector leaves no such trace. The framework learns about it only if the view is long-clickable or if something describes the action on its accessibility node. A TalkBack or switch-access user can therefore reach onContentClicked and onMessageDeleted, but probably not onMessageSent or onRefresh from this bubble.

The obvious alternative is setOnLongClickListener on contentRoot. I reject it because it also makes the view long-clickable for touch. A held finger could then be handled both by the detectors and by the view's own long-click path, and onMessageSent could arrive twice for one press. An accessibility delegate adds the action for assistive services only and does not take part in touch dispatch, which is the separation I need here.

I attach the delegate to contentRoot and not to textView. contentRoot already carries the click, so it is the natural focus stop for a screen reader, and the two actions belong on the same node. If textView advertised a long click of its own, it could become a second stop inside the same bubble. Whether the message styling already makes the text focusable by itself still has to be checked on a device, but that would not stop the action on contentRoot from working.

The delegate must not hold a second copy of the gesture logic, because the touch and accessible versions would drift apart. I move the two onLongPress bodies into private functions, forwardBoundMessage and refreshAndEnableTouch, and let the detectors call them. The statements inside are the same and run in the same order, and each detector still calls super.onLongPress afterwards. For touch this is purely a move.

The accessible long press runs both functions, because it stands for the whole gesture and both detectors react to a long press. I call forwardBoundMessage first and refreshAndEnableTouch second, which matches the order in which the detectors are passed to GestureHolder. GestureHolder probably feeds both detectors in that order, but this is an inference from the constructor call and should be confirmed against that class. If it turns out to choose only one detector per press, performAccessibilityAction is the single place to adjust.

The action should be offered only when it can do something useful. A node without a bound message has nothing to forward, and without a listener neither onMessageSent nor onRefresh can reach anybody. hasLongPressTarget therefore requires both message and actionListener to be non-null. The delegate checks it when it describes the node and again when the action arrives, because a holder can be rebound between those two moments. This is slightly stricter than touch, where a press without a listener still calls setTouchEnabled(true), but announcing an action whose only effect is that internal switch would mislead the user.

Take a bound message at itemPosition 4 with a listener that implements MessageListenerExt, and let a screen reader send ACTION_LONG_CLICK to contentRoot. Under the present lines nothing handles that request: the only handler bindContentClicks installs is the click listener, so the listener receives neither call. Under the new lines onMessageSent receives the message and 4, onRefresh follows, touch is enabled on gestureHandler, and performAccessibilityAction returns true. With a listener that is not a MessageListenerExt, the safe cast gives null, so only the onRefresh call drops out.

Now take ACTION_CLICK on the same bubble. It does not match ACTION_LONG_CLICK, so the delegate passes it to super.performAccessibilityAction, and the click listener runs onContentClicked and then onMessageDeleted as it does now. With actionListener null, the node description stops after the super call and no long click is added. An ACTION_LONG_CLICK that arrives anyway also goes to super. After a successful long press the delegate sends TYPE_VIEW_LONG_CLICKED from the host, because that is the event Android's own long-click handling sends and services may rely on it for feedback.

Initialization order matters in this class, as the comment above gestureHandler already says. I declare the delegate directly after gestureHandler and install it in bindContentClicks, next to the click listener. That method runs for a message being bound, by which time the properties are set. Installing it while the view is being built would depend on when the base class asks for that view. Setting the same delegate again on every bind only replaces a reference with itself, so recycling costs nothing noticeable. The delegate reads message and itemPosition when the action runs, so it cannot act on a message from an earlier bind.

Callers need no change. ChatMessageHolderFactory constructs the holder with only parent, and the constructor stays as it is. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which already supplies GestureDetectorCompat here, so only imports are needed. One thing to verify is whether the base class or the type of contentRoot sets an accessibility delegate of its own, since a view holds one delegate and the new one would replace it.

A test should bind a message with a recording listener, build the accessibility node for contentRoot and check that it is long-clickable. It should then perform ACTION_LONG_CLICK and expect exactly one onMessageSent with the bound message and position, followed by one onRefresh when the listener is a MessageListenerExt. Further cases should perform ACTION_CLICK and see only the existing click results, clear the listener and see the long click disappear from the node, and rebind the holder to a second message to confirm that the second one is forwarded.

@@ -3,15 +3,23 @@
  * handling. Two GestureDetectorCompat instances are wrapped in a GestureHolder and attached to the
  * text through MessageUtils.applyMessageStyleWithListener on each bind. A click on the content
  * root calls onContentClicked and then the listener's onMessageDeleted.
+ *
+ * The gesture detectors only see touch events, so the long press is also published on the content
+ * root as an accessibility action. Screen readers and switch access can then discover and perform it.
  */
 package msgui.recylcer.holder
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.context.AppContext
 import cn.velmeria.pengpeng.R
 import app.link.GestureHolder
@@ -31,8 +39,7 @@
     private val tapGestureDetector = GestureDetectorCompat(
             AppContext.getApplication(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    (actionListener as? MessageListenerExt)?.onRefresh()
-                    gestureHandler?.setTouchEnabled(true)
+                    refreshAndEnableTouch()
                     super.onLongPress(e)
                 }
 
@@ -46,9 +53,7 @@
         AppContext.getApplication(), object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onLongPress(e: MotionEvent) {
-                // A long press forwards the bound message and its position to onMessageSent;
-                // nothing is forwarded when no message is bound.
-                message?.let { actionListener?.onMessageSent(it, itemPosition) }
+                forwardBoundMessage()
                 super.onLongPress(e)
             }
 
@@ -62,6 +67,36 @@
      * earlier, it would receive detectors that are not yet initialized.
      */
     private var gestureHandler: GestureHolder? = GestureHolder(longPressGestureDetector, tapGestureDetector)
+
+    /**
+     * Describes the long press to accessibility services and performs it on their request. It does
+     * not take part in touch dispatch, so a held finger is still handled by the detectors alone.
+     */
+    private val longPressAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasLongPressTarget()) {
+                return
+            }
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The target is checked again because the holder may have been rebound since the node
+            // was described.
+            if (action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK || !hasLongPressTarget()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Same order as the detectors are passed to the gesture holder.
+            forwardBoundMessage()
+            refreshAndEnableTouch()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+            return true
+        }
+    }
 
     override fun getPlaceholderView(): View? {
         if (itemView?.context == null || contentRoot == null) {
@@ -102,6 +137,8 @@
         contentRoot?.setOnClickListener { onContentClicked()
             actionListener?.onMessageDeleted(data, itemPosition)
         }
+        // The click is announced through its listener; the long press needs the delegate.
+        contentRoot?.let { ViewCompat.setAccessibilityDelegate(it, longPressAccessibilityDelegate) }
     }
 
     private fun bindText(message: Message) {
@@ -113,4 +150,22 @@
         MessageUtils.applyMessageStyleWithListener(textView, gestureHandler)
     }
 
+    /** An accessible long press is offered only while a bound message can reach a listener. */
+    private fun hasLongPressTarget(): Boolean {
+        return message != null && actionListener != null
+    }
+
+    /**
+     * Forwards the bound message and its position to onMessageSent; nothing is forwarded when no
+     * message is bound.
+     */
+    private fun forwardBoundMessage() {
+        message?.let { actionListener?.onMessageSent(it, itemPosition) }
+    }
+
+    private fun refreshAndEnableTouch() {
+        (actionListener as? MessageListenerExt)?.onRefresh()
+        gestureHandler?.setTouchEnabled(true)
+    }
+
 }
